Editing a reminder from the customer's reminder list is unreliable. The dialog's date is cleaned by stripping only a midnight time, so a reminder stored with any other time is submitted with two times joined together. The date picker always opens on today instead of on the reminder's date. A reminder with no date crashes the screen. A remark of only spaces is accepted. Pressing submit without changing anything still sends an edit request.

The edit dialog should always work on a clean date, open the picker on that date, refuse a blank remark, and skip submits that change nothing.

The edit flow starts in onOptClick. For the iv_edit icon it copies four values from the tapped row into fields: the customer id, the customer name, the date and the remark. Then it calls showDialog. The date is computed as getRemindDate().replace("00:00:00", "").trim(). That only helps when the stored time is exactly midnight. editTips always sends remindDate + " 00:00:00", and it does so whatever remindDate holds. So a stored value like "2024-05-01 14:30:00" passes through the replace unchanged. It is shown in the dialog as is and submitted as "2024-05-01 14:30:00 00:00:00", which is not a date the server can read. If getRemindDate() returns null, the replace call throws, and a tap on the edit icon kills the activity.

The form only ever lets the user choose a day, and the submission always forces midnight. So the date the dialog edits should be just the yyyy-MM-dd part of whatever the row holds. I want one helper that turns a raw stored value into that form. It first tries to parse the value with the yyyy-MM-dd format and then formats it back. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the pattern. So "2024-05-01 14:30:00" parses to the first of May and comes back as "2024-05-01". With the new lines that row is sent as "2024-05-01 00:00:00". If the value does not parse, I fall back to the text before the first space. An empty or null value becomes "". The time of day was never preserved by this screen anyway, because editTips always appended midnight, so dropping it from the dialog loses nothing the user could have kept.

For that parse to be trustworthy the format should not be lenient. A lenient format would turn "2024-13-01" into a date in the following January, and the dialog would quietly show a different day. Today simpleDateFormat is built in two places. In init it is built only for type 2. In setDate it is built lazily when still null. Both use new SimpleDateFormat("yyyy-MM-dd"). I replace both with a single lazy getter that builds the same pattern once and calls setLenient(false). Formatting is not affected by leniency, so the dayTime that init computes for type 2 is still today's date in the same pattern. The field comment that describes where the format is created has to change with it.

setDate builds a Calendar from Calendar.getInstance() and opens the DatePickerDialog on that year, month and day. So the picker always starts on today, even when the reminder is months away. With the new parse helper I can seed the calendar from remindDate when it parses, and fall back to today when it does not. The Calendar local is only mutated, never reassigned, so the anonymous listener can still capture it. The listener stores the chosen day through the shared getter instead of its own null check.

Next is the remark. Today a TextWatcher on et_tips_remark copies the text into remark on every change, but only when the text is not empty. The submit click checks TextUtils.isEmpty(et_tips_remark.getText()) before calling editTips. That check stops a cleared box from sending the old remark. It does not stop a box holding only spaces: "   " is not empty, so the watcher stores it and editTips sends it. The watcher also fires on every setText that showDialog does when it reopens, which is harmless but roundabout. The simpler and more exact rule is to read the box once at submit time, trim it, and treat a blank result as empty. So I drop the watcher and set remark from the trimmed box text just before editTips. The Editable and TextWatcher imports then go as well.

I also want to skip requests that change nothing. Today opening a reminder and pressing submit straight away shows progress, posts editCustomerRemind, and reloads the whole list, all for the same data. To detect this, onOptClick records the row's date and remark as they were when the dialog opened. The date is recorded after normalising and the remark after trimming. On submit, if the trimmed box equals the original remark and remindDate still equals the original date, the dialog closes and a short toast says nothing was changed. No request is sent. The comparison uses the normalised date on both sides. A row stored at "2024-06-10 00:00:00" whose picker is opened and left on the same day therefore still counts as unchanged, because the picker writes "2024-06-10" and the original was normalised to "2024-06-10".

Take a row with remark "复诊" and date "2024-06-10 00:00:00". If the user submits untouched, the present lines dismiss the dialog and post remindId, customerId, shopId, personnelId, remark "复诊" and remindDate "2024-06-10 00:00:00". With the new lines nothing is posted and the toast appears. If the user instead changes the remark to "复诊 带报告" and submits, both versions send that remark with "2024-06-10 00:00:00".

Both branches of showDialog fill the same three views: the date, the customer name and the remark. The first build does it once before wiring the listeners. A reopen does it again in the else branch when the dialog is not showing. The two copies set the views in a different order but to the same values. I fold them into one small method so the two paths cannot drift apart. It also moves the cursor to the end of the remark, so typing continues the existing text instead of starting at position zero. That matters now that the remark is read straight from the box. The else branch keeps its isShowing guard, so a second tap while the dialog is up still does nothing.

In onOptClick I read the row once into a local instead of calling getDataSource().get(pos) four times. A null remark from the row becomes "" rather than being passed to setText. The customer name is still passed as the row gives it, since a TextView accepts null. The remindId assignment before the switch stays where it is. deleteTip depends on it, and the delete branch is untouched.

I considered keeping the watcher and only adding a trim to the submit check. That would leave two sources of truth for the remark, and the unchanged check would have to reason about a field that lags the box. Reading the box at submit time is less code and has no stale state. I also considered keeping the time part of the stored date and sending it back. But that would mean changing what editTips sends, which the server may rely on, and the form has no way to edit a time anyway.

Nothing outside this screen changes. The intent extras read in init are the same, and the caller screens that start this activity still pass what they pass now. The list request, the delete request and the request ids are all unchanged. editTips still appends " 00:00:00" and sends the same parameter names. Only its comment changes, to say the remark is the trimmed box text.

There are a few behaviour changes a user will notice. A blank remark of spaces now gets the same "请输入提醒" toast as an empty one. An untouched submit no longer reaches the server. The picker opens on the reminder's own day. A reminder with a null date opens with an empty date instead of crashing.

A test should pin down the normaliser. "2024-05-01 14:30:00" should give "2024-05-01", "2024-05-01 00:00:00" should give "2024-05-01", and "2024-05-01" should stay as is. null and "" should give "". "2024-13-01 08:00:00" should fall back to "2024-13-01" rather than roll over into the next year. It should also check that an untouched submit sends no request, that "  " is refused, and that a changed remark is sent trimmed.

@@ -12,9 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +49,7 @@
 import com.veltevik.utils.Constants;
 import com.veltevik.utils.screen.ScreenUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,8 +95,8 @@
      */
     private int remindType;
     /**
-     * Created in init only for type 2, otherwise lazily in setDate; both use the yyyy-MM-dd
-     * pattern.
+     * Created lazily by getDateFormat and shared by init, the edit dialog and setDate; it always
+     * uses the strict (non-lenient) yyyy-MM-dd pattern.
      */
     private SimpleDateFormat simpleDateFormat;
     private int type = 1;//1:顾客点击过来
@@ -120,10 +119,17 @@
     private int customerIDTips;//点击提醒记录传过来的customerid
     private String customerNameTips = "";//点击提醒记录传过来的用户名
     /**
-     * Held without a time part; editTips appends " 00:00:00" when submitting.
+     * Held as yyyy-MM-dd with any time part dropped; editTips appends " 00:00:00" when
+     * submitting.
      */
     private String remindDate = "";//点击提醒记录传过来的日期
     private String remark = "";//点击提醒记录传过来的备注内容
+    /**
+     * Date (normalised) and remark (trimmed) of the row as they were when the edit dialog opened,
+     * so a submit that changes neither can be skipped.
+     */
+    private String originalRemindDate = "";
+    private String originalRemark = "";
 
     @Override
     public void init() {
@@ -138,9 +144,8 @@
         if (type == 1) {//顾客列表的添加提醒
             dayTime = getIntent().getStringExtra("dayTime");
         } else if (type == 2) {//侧边栏提醒中的进入列表
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date date = new Date(System.currentTimeMillis());
-            dayTime = simpleDateFormat.format(date);
+            dayTime = getDateFormat().format(date);
         }
 
         // The list and edit requests read the personnel and shop ids from userInfo without a null
@@ -284,13 +289,17 @@
                 break;
             case R.id.iv_edit://编辑
                 //弹框编辑信息
-                this.customerIDTips = tipsRecordAdapter.getDataSource().get(pos).getCustomerId();//点击提醒记录传过来的customerid
-                this.customerNameTips = tipsRecordAdapter.getDataSource().get(pos).getCustomerName();//点击提醒记录传过来的用户名
-                // Strips a midnight time, so "yyyy-MM-dd 00:00:00" becomes "yyyy-MM-dd"; any other
-                // time stays in the text, and editTips still appends " 00:00:00" to whatever is
-                // stored.
-                this.remindDate = tipsRecordAdapter.getDataSource().get(pos).getRemindDate().replace("00:00:00", "").trim();//点击提醒记录传过来的日期
-                this.remark = tipsRecordAdapter.getDataSource().get(pos).getRemark();//点击提醒记录传过来的备注内容
+                RemindListBean row = tipsRecordAdapter.getDataSource().get(pos);
+                this.customerIDTips = row.getCustomerId();//点击提醒记录传过来的customerid
+                this.customerNameTips = row.getCustomerName();//点击提醒记录传过来的用户名
+                // Only the date part of the stored value is kept, whatever time follows it, so
+                // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd" and editTips' midnight suffix never
+                // doubles a time; a missing date becomes empty.
+                this.remindDate = normaliseDate(row.getRemindDate());//点击提醒记录传过来的日期
+                this.remark = row.getRemark() == null ? "" : row.getRemark();//点击提醒记录传过来的备注内容
+                // Snapshot of what the dialog opens with, compared on submit.
+                this.originalRemindDate = remindDate;
+                this.originalRemark = remark.trim();
                 // showDialog reads the four fields set above, so they must be assigned first.
                 showDialog();
                 break;
@@ -370,9 +379,7 @@
             linear_time = dialogView.findViewById(R.id.linear_time);
             et_tips_remark = dialogView.findViewById(R.id.et_tips_remark);
             // Initial values come from the fields onOptClick set just before this call.
-            tv_time.setText(remindDate);
-            tv_customer_name.setText(customerNameTips);
-            et_tips_remark.setText(remark);
+            fillDialog();
 
             //选择时间
             linear_time.setOnClickListener(new View.OnClickListener() {
@@ -394,36 +401,24 @@
             tv_xiugai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This checks the box itself, so a cleared box warns instead of submitting
-                    // the previous remark.
-                    if (TextUtils.isEmpty(et_tips_remark.getText())) {
+                    // The remark is read from the box at submit time and trimmed, so a cleared or
+                    // blank box warns instead of submitting an earlier remark.
+                    String input = et_tips_remark.getText() == null ? "" : et_tips_remark.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         showToast("请输入提醒");
+                    } else if (input.equals(originalRemark) && remindDate.equals(originalRemindDate)) {
+                        // Neither the remark nor the date changed, so no request is sent.
+                        if (dialogTip.isShowing()) {
+                            dialogTip.dismiss();
+                        }
+                        showToast("提醒内容未修改");
                     } else {
+                        remark = input;
                         if (dialogTip.isShowing()) {
                             dialogTip.dismiss();
                         }
                         //提交修改
                         editTips();
-                    }
-                }
-            });
-            et_tips_remark.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text is skipped, so after the box is cleared remark keeps its last
-                    // non-empty value.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        remark = s.toString();
                     }
                 }
             });
@@ -445,9 +440,7 @@
             // On reopen the remark, date and name are reset from the fields; the customer id is
             // not shown but is sent from customerIDTips in editTips.
             if (!dialogTip.isShowing()) {
-                et_tips_remark.setText(remark);
-                tv_time.setText(remindDate);
-                tv_customer_name.setText(customerNameTips);
+                fillDialog();
                 dialogTip.show();
             }
         }
@@ -455,9 +448,9 @@
 
     //提交编辑
     private void editTips() {
-        // Sends the stored remindId and customerIDTips, the signed-in shop and staff ids, remark,
-        // and remindDate with the midnight suffix, so "yyyy-MM-dd" goes out as "yyyy-MM-dd
-        // 00:00:00".
+        // Sends the stored remindId and customerIDTips, the signed-in shop and staff ids, the
+        // trimmed remark taken from the box on submit, and remindDate with the midnight suffix,
+        // so "yyyy-MM-dd" goes out as "yyyy-MM-dd 00:00:00".
         showProgress("正在提交...");
         OkSimpleRequest editCustomerRemind = new OkSimpleRequest(R.id.editCustomerRemind, Constants.editCustomerRemind);
         editCustomerRemind.addParams("remindId", remindId);//提醒id
@@ -474,8 +467,12 @@
      * 显示日期选择对话框
      */
     private void setDate() {
-        // The picker opens on today's date, not on the reminder's current date.
+        // The picker opens on the reminder's current date when it parses, otherwise on today.
         Calendar c = Calendar.getInstance();
+        Date current = parseDate(remindDate);
+        if (current != null) {
+            c.setTime(current);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -486,14 +483,65 @@
                 c.set(Calendar.MONTH, month);
                 c.set(Calendar.DAY_OF_MONTH, day);
                 //显示选择事件
-                if (simpleDateFormat == null) {
-                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                }
                 // Stored without a time; editTips adds the midnight suffix when it submits.
-                remindDate = simpleDateFormat.format(c.getTime());
+                remindDate = getDateFormat().format(c.getTime());
                 tv_time.setText(remindDate);
             }
         }, year, month, day);
         mDatePickerDialog.show();
     }
+
+    /**
+     * 填充编辑弹窗
+     */
+    private void fillDialog() {
+        tv_time.setText(remindDate);
+        tv_customer_name.setText(customerNameTips);
+        et_tips_remark.setText(remark);
+        // Puts the cursor after the remark so typing continues it.
+        et_tips_remark.setSelection(et_tips_remark.getText().length());
+    }
+
+    /**
+     * Shared yyyy-MM-dd format; strict, so an out-of-range day or month does not parse.
+     */
+    private SimpleDateFormat getDateFormat() {
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setLenient(false);
+        }
+        return simpleDateFormat;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd of value, ignoring anything after it; null when it does not
+     * parse or value is empty.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return getDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a stored reminder date to yyyy-MM-dd; text that does not parse keeps what stands
+     * before its first space, and an empty value gives "".
+     */
+    private String normaliseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        Date date = parseDate(value);
+        if (date != null) {
+            return getDateFormat().format(date);
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
 }
